The order action tests reach the confirmation dialog and the date picker by casting whatever dialog Robolectric reports as shown last. If a button shows no dialog, or a different kind of dialog, the test dies with a bare NullPointerException or ClassCastException that does not say which button or which dialog. These tests should fail with a message naming the button and what it actually showed.

Two tests depend on a dialog. The cancel test clicks `btn_confirm`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button in one chained line. The delay test clicks `btn_delay_to` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The casts assume the click showed exactly that dialog. If the confirm button opens no dialog, the latest dialog is probably null, since Robolectric seems to reset it between tests. The chained `getButton` call then throws a NullPointerException pointing only at a line number. If the date button opens a plain `AlertDialog` instead of a picker, the result is a ClassCastException naming classes but not the button. There is also a quieter risk. The latest dialog is the last one ever shown, so a dialog that is already dismissed would be cast and clicked as if it were new.

I want one helper that looks up the latest dialog, checks it, and returns it typed. It takes the expected class and a short phrase saying what should have shown it. It asserts that a dialog exists, that it is an instance of the class, and that it is still showing. Each failure gets a message, and then it returns `type.cast(dialog)`. Writing the checks inline at both call sites would repeat the same three assertions with slightly different wording. The helper keeps the failure messages consistent, as `assertShown` already does for layout failures. Both lookups go through `ShadowDialog.getLatestDialog()`, because the `ShadowAlertDialog` call is the same static inherited from `ShadowDialog`. I leave the `ShadowAlertDialog` import where it is.

In the cancel test, a missing positive button would give the same bare NullPointerException. So the button is held in a local, checked with `assertNotNull` and a message, and then clicked. This needs new imports for `assertNotNull` and `android.app.Dialog`. The delay test keeps its `getButton(...).performClick()` unchanged, because the platform `DatePickerDialog` always carries a positive button.

Here are two cases. Suppose the cancel confirm click shows nothing. Today the test fails with a NullPointerException at the chained line. With the helper it fails with "btn_confirm on the cancel page showed no dialog". Now suppose `btn_delay_to` showed an `AlertDialog`. Today that is a ClassCastException. With the helper it reads "btn_delay_to on the delay page showed AlertDialog, not DatePickerDialog". A dialog that was shown and then dismissed before the lookup fails with "... left its DatePickerDialog closed" instead of being driven silently.

The passing path is unchanged. Both dialogs are showing right after their button clicks, so every new assertion holds and the same buttons get clicked in the same order. The `isShowing` check only rejects stale dialogs, which the old code would have clicked without effect or with confusing effect. No existing assertion is dropped or loosened.

@@ -9,11 +9,13 @@
 package com.garlano.seller.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +82,10 @@
         host.idle();
         // Confirm opens an AlertDialog, and only its positive button sends the cancellation.
         page.requireView().findViewById(R.id.btn_confirm).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestDialog(AlertDialog.class, "btn_confirm on the cancel page");
+        View send = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The cancel confirmation has no positive button", send);
+        send.performClick();
 
         OrderDetailFragmentJV back = host.page(OrderDetailFragmentJV.class);
         Order cancelled = host.order(1002);
@@ -149,7 +154,7 @@
         // Timestamps are in seconds: adding 86400 moves one day, and times 1000 gives milliseconds
         // for Calendar, so 100 s becomes 86 500 s, which is 86 500 000 ms.
         nextDay.setTimeInMillis((order.getOrderDateTimestamp() + 86400) * 1000);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "btn_delay_to on the delay page");
         // Calendar months are zero-based, as updateDate expects, so MONTH is passed unchanged.
         picker.updateDate(nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -305,6 +310,18 @@
         assertShown(page.findViewById(R.id.transport_status_wrapper));
     }
 
+    /**
+     * The dialog shown last, which must exist, be of the given type and still be showing; a
+     * missing, different or already dismissed dialog fails with a message naming what showed it.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String shownBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(shownBy + " showed no dialog", dialog);
+        assertTrue(shownBy + " showed " + dialog.getClass().getSimpleName() + ", not " + type.getSimpleName(), type.isInstance(dialog));
+        assertTrue(shownBy + " left its " + type.getSimpleName() + " closed", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     /** Laid out (320 px wide) with a size a finger can find, and a word on it. */
     private static void assertShown(View view) {
         // The resource entry name labels a failure message, for example "btn_cancel 0x0".
